On the profile screen, tapping the log-out button ends the session at once: the login is cleared and the screen closes with no chance to back out. The button sits on the same screen as the rows people tap to edit their avatar, nickname, phone and password, so a stray tap is easy, and undoing it means signing in again (for third-party accounts, going back through the provider). Logging out should first ask for confirmation in a bottom sheet, as this screen's other choices do. Only confirming should log out; cancelling or tapping outside should leave everything unchanged.

Right now the click listener for the profile rows treats R.id.btn_cancel as a direct command. Its case calls LoginHelp.mHelp.cancelLogin(mContext, app) and then finish(). The screen doc comment lists log out next to the editing actions, and nothing separates it from them in how it reacts. Every other action on this screen either opens another screen or goes through a bottom sheet first. Logging out is the only irreversible one, and it is the only one that takes effect on the first tap.

The cause is plain. The button is wired straight to the destructive call. There is no step between the tap and cancelLogin, so an accidental touch, a double tap while scrolling, or a tap meant for the password row above it all end the session. After that, the user has to log in again from scratch. For accounts that came in through a third-party provider, which setData treats differently, that means going back through the provider's flow.

What I want is a confirmation step in the same visual style as the rest of the screen. The screen already has a bottom sheet helper, initPopBottomView, that builds a BottomView from a layout, gives it the bottom slide animation and makes it cancel on an outside touch. The avatar choice is probably built on the sex-choice layout, lay_person_detail_bottom_sex, with its option labels overwritten. That layout has two option views, tv_sex_f and tv_sex_m, plus tv_cancel. That is enough for a confirm sheet: one option relabelled as the confirm action, the second option hidden, and the existing cancel view. I do not need a new layout resource. That matters, because resources live outside this class and I would rather not depend on new ids.

I considered a platform AlertDialog instead. It would work, but it would look different from every other choice on this screen, and nothing in this class builds one. Reusing the sheet keeps the interaction consistent. It also keeps the code in the pattern a maintainer here already knows: a small init method that builds the sheet, plus an inner listener class that handles its views. I also considered hiding tv_cancel and keeping two labelled options, but the existing cancel view is the natural "no". Hiding the second option is cleaner than inventing a second label for it.

So the btn_cancel case in MyClickListener now only opens the confirmation sheet. A new method builds that sheet from lay_person_detail_bottom_sex. It sets tv_sex_f's text to the confirm label (written as a unicode escape like the other strings in this file) and sets tv_sex_m to View.GONE, the same visibility constant setData already uses. It gives tv_sex_f and tv_cancel one shared listener. A new inner listener class dismisses the sheet first on every tap. Only when the tapped view is tv_sex_f does it call cancelLogin and finish, which are the same two calls the click case makes today, in the same order. The order matters: dismissing before finish() means the sheet's window is not still attached while the activity goes away.

The comment that used to sit on the btn_cancel case explained why finish() follows cancelLogin: the profile no longer belongs to a logged-in user. That reasoning moves with the calls into the new listener's doc comment. The click case gets a short comment saying it only asks for confirmation. The screen doc comment at the top should also mention that logging out is confirmed first, so that it stays accurate about the flow.

Take the case of a user who taps the log-out button. Today that tap goes straight to cancelLogin and the activity finishes. With the change, the same tap only shows the sheet, and the session is untouched. If the user then taps the confirm option, tv_sex_f's id matches, so the sheet is dismissed, cancelLogin runs with mContext and app, and the screen finishes. That is exactly the end state the single tap produces today.

Now the case where the user taps cancel, or taps outside the sheet. Cancel reaches the listener with tv_cancel's id, so the sheet is dismissed and the id check fails. Nothing else runs: the login stays, the screen stays, and no request or toast is produced. An outside tap never reaches the listener. The sheet is built with setCanceledOnTouchOutside(true), so it simply closes with the same outcome. The hidden tv_sex_m never receives a listener, so even if it were somehow tapped, nothing would happen.

There is an edge case about shared state. mBottomView is a single field that every sheet on this screen overwrites, and its comment says so: each init call makes a fresh instance, so listeners dismiss whatever sheet is current. The new sheet follows the same rule. Opening the logout sheet replaces any earlier reference, and its listener dismisses it through the same field and null check the other listeners use. The logout path sends no request, so it does not touch requestType, info or mDialog. A reply still in flight for an earlier nickname or sex update is handled by the handler exactly as before.

Third-party users keep the log-out button. setData hides only the avatar arrow, the nickname row's drawables and the password row and makes the avatar and nickname rows unclickable, so these users get the confirmation sheet too, which is what they most need. The layout probably draws a separator between the two option views. With tv_sex_m gone, that separator may sit directly above the cancel area. That is cosmetic, and worth a quick look on a device rather than a reason to add a layout.

Nothing outside this class changes. The activity is still opened the same way from the main screen and the "my" fragment, EXTRA_KEY_IMAGE_PATH is untouched for the clip screen, and the public constants and methods keep their names. A test should pin down three things. A click on btn_cancel alone leaves the login in place and does not finish the activity. Clicking the confirm option afterwards calls cancelLogin and finishes. Clicking tv_cancel afterwards only dismisses the sheet, and the user is still logged in.

@@ -5,7 +5,7 @@
  * into the view and into app.info, saves the login JSON and sends a local broadcast. An avatar
  * change goes from the camera or gallery through onActivityResult to ClipActivity, then back as
  * bytes to uploadPhoto. Phone and location are edited in other screens, which report back under
- * request code 888.
+ * request code 888. Logging out is confirmed in a bottom sheet before the login is cleared.
  */
 package com.velriro.leyousm.activity;
 
@@ -146,10 +146,9 @@
                     break;
 
                 case R.id.btn_cancel: //退出登录
-                    // Clears the login through LoginHelp, then closes this screen, because the
-                    // profile no longer belongs to a logged-in user.
-                    LoginHelp.mHelp.cancelLogin(mContext, app);
-                    finish();
+                    // Only asks for confirmation; the logout itself runs from the sheet's confirm
+                    // option.
+                    initLogoutBottomView();
                     break;
 
                 case R.id.relay_location: // 修改地址信息
@@ -240,6 +239,26 @@
     }
 
     /**
+     * Handles the logout sheet: the confirm option clears the login through LoginHelp, then closes
+     * this screen, because the profile no longer belongs to a logged-in user; cancel only
+     * dismisses the sheet.
+     */
+    class MyLogoutClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View mView) {
+            // Dismissed before finish() so the sheet's window is not left attached.
+            if (mBottomView != null) {
+                mBottomView.dismissBottomView();
+            }
+            if (mView.getId() == R.id.tv_sex_f) {
+                LoginHelp.mHelp.cancelLogin(mContext, app);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Builds the avatar sheet from the sex layout and overwrites the two option labels for camera
      * and local picture.
      */
@@ -258,6 +277,27 @@
         tv_sex_f.setOnClickListener(myHeadClickListener);
         tv_sex_m.setOnClickListener(myHeadClickListener);
         tv_cancel.setOnClickListener(myHeadClickListener);
+        mBottomView.showBottomView();
+    }
+
+    /**
+     * Builds the logout confirmation from the sex layout: the first option becomes the confirm
+     * action, the second is hidden, and cancel or a touch outside keeps the user logged in.
+     */
+    private void initLogoutBottomView() {
+        initPopBottomView(R.layout.lay_person_detail_bottom_sex);
+        TextView tv_sex_f = (TextView) mBottomView.getView().findViewById(
+                R.id.tv_sex_f);
+        tv_sex_f.setText("\u786e\u8ba4\u9000\u51fa");
+        TextView tv_sex_m = (TextView) mBottomView.getView().findViewById(
+                R.id.tv_sex_m);
+        tv_sex_m.setVisibility(View.GONE);
+
+        TextView tv_cancel = (TextView) mBottomView.getView().findViewById(
+                R.id.tv_cancel);
+        MyLogoutClickListener myLogoutClickListener = new MyLogoutClickListener();
+        tv_sex_f.setOnClickListener(myLogoutClickListener);
+        tv_cancel.setOnClickListener(myLogoutClickListener);
         mBottomView.showBottomView();
     }
 
